A request treats any file already in the cache as good forever. Once a URL has been fetched, later requests for it hand back the local copy and never download again, however old that copy is. For resources that change on the server, such as an update descriptor or match data, callers have no way to get fresh content short of deleting the file themselves. Requests should be able to say how old a cached file may be before it is downloaded again. Requests that say nothing should keep today's behaviour and use the cached file however old it is.

Today the cache decision sits entirely in the anonymous AccessHook that start builds. Its onStartCache casts the parameter to a File and, if file.isFile() is true, calls onFileAvailable(file) and returns true. Otherwise it returns false, and onStartGenerate returning true lets the download run. Existence is the only test. A file written a year ago and one written a second ago are handled the same way, and the class comment states this plainly: a file already in the cache "is used as it is".

That is fine for immutable resources. It is wrong for anything the server republishes under the same URL. The class is already used by a version updater and a media helper. A version check that can never see a newer descriptor after the first fetch is a real limitation, and the only workaround is for callers to reach into the mapper and delete files. What is missing is a freshness rule that each request can choose.

I want this to follow the pattern the class already uses for per-request tuning. getUpdateInterval is a method the subclass supplies, and Integer.MAX_VALUE is its "off" value. A maximum cache age fits the same shape. One option is a boolean refresh parameter on start, but that would add a second entry point and only offer "always" or "never". Another is to have callers compare timestamps before calling start, but then every caller repeats the same check outside the hook where the decision is actually made. A time limit expressed in milliseconds, like the update interval, covers both extremes and everything in between.

getMaxCacheAge must not be abstract. Every existing subclass is an anonymous class that implements only the four current abstract methods, so an abstract addition would break all of them, the test included. It becomes a concrete public method returning a named constant that means "no limit", set to -1. Any negative value is treated the same way, and 0 means always download. With that default, isFresh returns true at once, so onStartCache behaves exactly as it does now for every current caller.

The freshness test itself goes in a small private static helper. It takes the file and the maximum age. A negative age returns true. A lastModified of 0 means the time is unknown or could not be read, and that counts as stale. Otherwise the age is now minus modified, and the file is fresh only when that age is at least 0 and strictly below the limit. Using a strict less-than makes 0 mean "always download" without a special case. Requiring a non-negative age makes a file dated in the future, which can happen with clock changes, count as stale rather than fresh forever. Re-downloading is the safe choice when the age cannot be trusted.

I read getMaxCacheAge once at the top of run, next to the lastUpdate initialisation, and keep it in a final local that the hook captures. That way one request uses one consistent value, and the subclass method is not called from inside the access's callback. onStartCache then checks file.isFile() && isFresh(file, maxCacheAge). A stale file makes it return false, which is the same path a missing file takes now, so the download starts through onStartGenerate. On success, onGenerateException(null) hands over access.getMapper().getFile(url), which is probably the same path the stale copy lived at and should now hold the new content. Whether the access writes over an existing file cleanly still has to be checked, but the missing-file path already relies on it writing there.

Two examples. Take a limit of 3600000 (one hour) and a cached file last modified two hours ago. Today it is passed straight to onFileAvailable. With the change the age is 7200000, which is not below 3600000, so onStartCache returns false and the file is downloaded again with the usual throttled onUpdate calls. A file modified ten minutes ago has an age of 600000, passes the check, and is used just as before. With the default of -1 both files are used, exactly as now.

The class comment has to change, because "used as it is" is no longer true for every request. It should say the cached file is used unless it is older than the maximum cache age. Nothing else in start changes. The progress throttling, the exception callback order and the thread name stay as they are.

A test in the access test should pin down four things. A request with no override uses an old cached file without any progress or exception callback. A request with a 0 age downloads even when the file exists. A request with a generous limit uses a freshly written file. A file whose modification time is set far into the past is re-fetched under a limit it exceeds. File.setLastModified makes the last two cases easy to set up without waiting.

@@ -4,9 +4,15 @@
 
 /**
  * One background fetch of a URL through a UrlFileAccess. A file already in the cache is used as
- * it is; otherwise it is downloaded, reporting progress at most once per update interval.
+ * it is unless it is older than the maximum cache age; otherwise it is downloaded, reporting
+ * progress at most once per update interval.
  */
 public abstract class UrlFileRequest {
+
+    /**
+     * Value of getMaxCacheAge that lets a cached file be used however old it is.
+     */
+    public static final long NO_MAX_CACHE_AGE = -1;
 
     private long lastUpdate;
 
@@ -26,6 +32,31 @@
     public abstract int getUpdateInterval();
 
     /**
+     * Most milliseconds since a cached file was last modified for it to be used instead of
+     * downloading the URL again; 0 always downloads, NO_MAX_CACHE_AGE (or any negative value)
+     * uses any existing file. Defaults to NO_MAX_CACHE_AGE.
+     */
+    public long getMaxCacheAge() {
+        return NO_MAX_CACHE_AGE;
+    }
+
+    /**
+     * Tells whether a cached file is recent enough for the given maximum age. A file whose
+     * modification time is unknown or lies in the future counts as stale.
+     */
+    private static boolean isFresh(File file, long maxCacheAge) {
+        if (maxCacheAge < 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < maxCacheAge;
+    }
+
+    /**
      * Called when the download ends, with null on success or the failure.
      */
     public abstract void onGenerateException(Exception e);
@@ -39,6 +70,7 @@
             @Override
             public void run() {
                 lastUpdate = System.currentTimeMillis();
+                final long maxCacheAge = getMaxCacheAge();
                 access.get(url, new UrlFileAccess.ProgressListener() {
 
                     @Override
@@ -54,7 +86,7 @@
                     @Override
                     public boolean onStartCache(Object param) {
                         File file = (File) param;
-                        if (file.isFile()) {
+                        if (file.isFile() && isFresh(file, maxCacheAge)) {
                             onFileAvailable(file);
                             return true;
                         }
